In the jukebox dialog a track can only be started by tapping the small play icon at the start of its row. The track name beside it is the larger and more obvious target, but tapping it does nothing, which feels broken, especially on small screens. Tapping a track's name should start that track exactly as tapping its icon does. The same rules must apply to both: a skipped track, or any track while music is off, must not start from either. Ticking or unticking a skip box, switching playlists and turning music on or off must keep the name and the icon consistent.

Today the dialog builds one TrackStarter per track and stores them in pianoListeners and electronicListeners. That listener is only ever placed on the ImageView in pianoTracks or electronicTracks. The matching TextView in pianoTrackNames or electronicTrackNames is only recoloured and struck through; it never gets a click listener. So the only way to start a track is the icon. The name, which is the part of the row a player actually reads and aims for, is inert.

Attaching and detaching the listener is not done in one place. The code calls setOnClickListener directly at every point where a track's playability can change. The restore loops at the top of onCreate clear it for skipped tracks. The initial attach loops set it. The music-on branch of the enable_music listener puts it back for unskipped tracks, and the music-off branch clears it for every row of the current playlist. Both branches of the choose_playlist listener clear it again for tracks whose skip key is saved. Each skip checkbox listener clears it when ticked and restores it when unticked. If names are to behave like icons, every one of these points has to treat the name too. If any point is missed, the name starts a skipped track, or a name stays dead after the track is unskipped.

I could add a second setOnClickListener call next to each existing one, but that is the kind of duplication that drifts. The next person to add a state change would have to remember both views. Instead I want a small private helper, setTrackListener, that takes a playlist constant, a track index and a View.OnClickListener, possibly null. It applies that listener to both the icon and the name of the row. Like TrackStarter.onClick, it treats PIANO as piano and any other value as electronic. Every place that sets or clears a row's listener by index then goes through this helper. The rule "icon and name carry the same listener" then lives in one spot.

The music-off branch is the one place that does not work by index. It iterates the chosen ImageView array with an enhanced for loop and then iterates the matching TextView array to reset text colour. There I only add a setOnClickListener(null) on each name inside the existing name loop. That keeps the shape of the branch and still leaves no tap target in the current playlist. Its comment already says it removes all tap listeners, which stays true.

The music-on branch restores listeners only for tracks that music.disabledPianoTracks or music.disabledElectronicTracks does not flag. There I replace the single tracks[i].setOnClickListener call with the helper, passing music.currentPlayList and the same ternary that chooses between pianoListeners[i] and electronicListeners[i]. The helper picks the arrays from music.currentPlayList in the same way the surrounding code picks tracks, so the icon and the name always come from the same table.

In the choose_playlist listener, each branch re-reads "piano_disabled_" or "electronic_disabled_" keys, ticks the box, strikes the name through and clears the icon listener. Those clears become helper calls with null. This matters because the initial attach loops give every row of the non-saved playlist a listener whatever its skip state. The re-apply step is what strips skipped rows when the player switches to that playlist, and it has to strip the names as well.

The initial attach loops keep their condition unchanged. Piano rows get a listener when musicOn is true and the box is unticked, or whenever the saved playlist is ELECTRO, and electronic rows follow the mirror rule. The only difference is that the helper applies the starter to both views. I update the piano comment to say the icon and the name get the same listener. The restore loops at the top run before any listener exists, so the clear there is a no-op for names as it already is for icons. I still route it through the helper so the rule is stated the same way everywhere, and adjust its comment.

The skip checkbox listeners are the most visible case. On tick, after the strike-through and the preference write, the icon listener is cleared. On untick it is restored from pianoListeners[track] or electronicListeners[track]. Both become helper calls, with null or with the stored starter, for piano and electronic alike. The early return when allPianoTrackDisabled or allElectronicTrackDisabled is already set stays where it is. In that case neither view is touched, just as the icon is not touched today.

Here is a concrete example. Music is on, the playlist is piano and box 3 is unticked. Today, tapping the text of row 3 does nothing and row 0 stays green if it was playing. Under the new lines, the tap reaches the TrackStarter for PIANO and 3. It calls music.setTrack(3, MusicService.PIANO) and then setCurrentTrack, so row 3's icon and name turn green. Now the player ticks box 3. The piano checkbox listener clears both listeners through the helper, and because track equals music.getTrack() it moves on to the next unticked track. Tapping the name of row 3 then does nothing, exactly like its icon.

A second example covers turning music off with the electronic playlist showing. Every electronic icon loses its listener and is reset to the play drawable, and every electronic name gets its colour reset and now also loses its listener. Tapping any name does nothing until the player turns music back on. Then only the names of rows not flagged in music.disabledElectronicTracks get the starter back.

Setting a click listener on a TextView makes it clickable. Clearing it with null leaves it clickable but with no action, which is the same state the icons are left in today. So nothing else about focus or clickability needs handling. The table rows are disabled with setEnabled(false) in places, but that does not propagate to children and the icons already work inside those rows, so the names will too. No new imports are needed, since View, TextView and ImageView are already imported.

Nothing callers rely on changes. setCurrentTrack keeps its signature and behaviour, and it is still called from the main menu, the floating button and MusicService while the dialog shows. The music field, the constructor and TrackStarter's constructor stay as they are, and no preference key or stored value changes. The class header comment, the comment on the listener arrays and the TrackStarter comment all talk about the play icon alone. I update them to say the listener is shared by the icon and the name, so the documentation does not become false.

A test should check several things. For each playlist, the name and the icon of every row either both carry the same TrackStarter or both carry none, after onCreate with any mix of saved skip keys and with music on or off. Ticking a box removes the name's listener and unticking restores it. Switching playlists strips the names of skipped rows. Turning music off leaves no name clickable with an action. Tapping a name must produce the same music.setTrack call as tapping the icon.

I am deliberately not making the whole row clickable or adding a new view. The row is a TableRow whose enabled state the code already toggles for hiding, and the layout ids are fixed. The name TextView is already held in a parallel array indexed exactly like the icons, so treating it as a second tap target is the smallest change that fits the existing structure.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the player turns game music on or off, picks the piano or the electronic
- * playlist, starts a track by tapping its play icon, and ticks boxes to skip single tracks.
+ * playlist, starts a track by tapping its play icon or its name, and ticks boxes to skip single
+ * tracks.
  * Settings are read from and written back to one private SharedPreferences file, and changes are
  * also written into the MusicService held in the music field, which must be set before any
  * listener runs. onCreate first restores the saved state into the views and only then attaches
@@ -49,7 +50,7 @@
     private int color;
     /**
      * One listener per track is kept even while a track is skipped, so unticking its box can put
-     * the same listener back on the play icon.
+     * the same listener back on the play icon and the track name.
      */
     private TrackStarter[] pianoListeners;
     private TrackStarter[] electronicListeners;
@@ -169,19 +170,19 @@
         // Music counts as on when the key has never been saved.
         boolean musicOn = sharedPreferences.getBoolean("music", true);
         // Restores skipped tracks: tick the box, strike through the name and remove the tap
-        // listener; no listeners are attached yet, so nothing is written back.
+        // listeners from icon and name; no listeners are attached yet, so nothing is written back.
         for (int i = 0; i < pianoDisabled.length; i++) {
             if (sharedPreferences.getBoolean("piano_disabled_" + i, false)) {
                 pianoDisabled[i].setChecked(true);
                 pianoTrackNames[i].setPaintFlags(pianoTrackNames[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                pianoTracks[i].setOnClickListener(null);
+                setTrackListener(MusicService.PIANO, i, null);
             }
         }
         for (int i = 0; i < electronicDisabled.length; i++) {
             if (sharedPreferences.getBoolean("electronic_disabled_" + i, false)) {
                 electronicDisabled[i].setChecked(true);
                 electronicTrackNames[i].setPaintFlags(electronicTrackNames[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                electronicTracks[i].setOnClickListener(null);
+                setTrackListener(MusicService.ELECTRO, i, null);
             }
         }
 
@@ -237,7 +238,7 @@
                     ImageView[] tracks = music.currentPlayList == MusicService.PIANO ? pianoTracks : electronicTracks;
                     for (int i = 0; i < tracks.length; i++) {
                         if ((music.currentPlayList == MusicService.PIANO && !music.disabledPianoTracks[i]) || (music.currentPlayList == MusicService.ELECTRO && !music.disabledElectronicTracks[i])) {
-                            tracks[i].setOnClickListener(music.currentPlayList == MusicService.PIANO ? pianoListeners[i] : electronicListeners[i]);
+                            setTrackListener(music.currentPlayList, i, music.currentPlayList == MusicService.PIANO ? pianoListeners[i] : electronicListeners[i]);
                         }
                     }
                 }
@@ -254,6 +255,7 @@
                     TextView[] trackNames = music.currentPlayList == MusicService.PIANO ? pianoTrackNames : electronicTrackNames;
                     for (TextView t : trackNames) {
                         t.setTextColor(color);
+                        t.setOnClickListener(null);
                     }
                     music.stop();
                     piano.setEnabled(false);
@@ -315,13 +317,13 @@
                     // The new playlist is stored in preferences and in the service, which
                     // setCurrentTrack reads to pick which rows to colour.
                     music.currentPlayList = MusicService.PIANO;
-                    // Re-applies saved skip state to the piano rows; setChecked does nothing for a
-                    // box that is already ticked.
+                    // Re-applies saved skip state to the piano rows, taking the tap listener off
+                    // both icon and name; setChecked does nothing for a box that is already ticked.
                     for (int i = 0; i < pianoDisabled.length; i++) {
                         if (sharedPreferences.getBoolean("piano_disabled_" + i, false)) {
                             pianoDisabled[i].setChecked(true);
                             pianoTrackNames[i].setPaintFlags(pianoTrackNames[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            pianoTracks[i].setOnClickListener(null);
+                            setTrackListener(MusicService.PIANO, i, null);
                         }
                     }
                     // Hides the electronic rows and shows the piano rows; both sets of rows are
@@ -360,7 +362,7 @@
                         if (sharedPreferences.getBoolean("electronic_disabled_" + i, false)) {
                             electronicDisabled[i].setChecked(true);
                             electronicTrackNames[i].setPaintFlags(electronicTrackNames[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            electronicTracks[i].setOnClickListener(null);
+                            setTrackListener(MusicService.ELECTRO, i, null);
                         }
                     }
                     TableLayout tl = findViewById(R.id.piano_playlist);
@@ -383,10 +385,11 @@
         pianoListeners = new TrackStarter[7];
         for (int i = 0; i < 7; i++) {
             TrackStarter starter = new TrackStarter(MusicService.PIANO, i);
-            // A piano track gets a tap listener when music is on and the track is not skipped, or
-            // whenever the saved playlist is electronic, whatever its skip state.
+            // A piano track gets the same tap listener on its icon and its name when music is on
+            // and the track is not skipped, or whenever the saved playlist is electronic, whatever
+            // its skip state.
             if ((musicOn && !pianoDisabled[i].isChecked()) || playList == MusicService.ELECTRO) {
-                pianoTracks[i].setOnClickListener(starter);
+                setTrackListener(MusicService.PIANO, i, starter);
             }
             pianoListeners[i] = starter;
         }
@@ -396,7 +399,7 @@
             // Same rule as for piano: listener when music is on and not skipped, or whenever the
             // saved playlist is piano.
             if ((musicOn && !electronicDisabled[i].isChecked()) || playList == MusicService.PIANO) {
-                electronicTracks[i].setOnClickListener(starter);
+                setTrackListener(MusicService.ELECTRO, i, starter);
             }
             electronicListeners[i] = starter;
         }
@@ -414,7 +417,7 @@
                         pianoTrackNames[track].setPaintFlags(pianoTrackNames[track].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         editor.putBoolean("piano_disabled_" + track, true);
                         music.disabledPianoTracks[track] = true;
-                        pianoTracks[track].setOnClickListener(null);
+                        setTrackListener(MusicService.PIANO, track, null);
                         boolean stop = true;
                         // stop stays true only if every piano box is ticked, including the one
                         // just ticked.
@@ -449,7 +452,7 @@
                         pianoTrackNames[track].setPaintFlags(pianoTrackNames[track].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         editor.putBoolean("piano_disabled_" + track, false);
                         music.disabledPianoTracks[track] = false;
-                        pianoTracks[track].setOnClickListener(pianoListeners[track]);
+                        setTrackListener(MusicService.PIANO, track, pianoListeners[track]);
                         // If every track had been skipped, this track becomes the only playable
                         // one, so the all-disabled flag is cleared and this track starts at once.
                         if (music.allPianoTrackDisabled) {
@@ -476,7 +479,7 @@
                         electronicTrackNames[track].setPaintFlags(electronicTrackNames[track].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         editor.putBoolean("electronic_disabled_" + track, true);
                         music.disabledElectronicTracks[track] = true;
-                        electronicTracks[track].setOnClickListener(null);
+                        setTrackListener(MusicService.ELECTRO, track, null);
                         boolean stop = true;
                         for (CheckBox checkBox : electronicDisabled) {
                             if (!checkBox.isChecked()) {
@@ -507,7 +510,7 @@
                         electronicTrackNames[track].setPaintFlags(electronicTrackNames[track].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         editor.putBoolean("electronic_disabled_" + track, false);
                         music.disabledElectronicTracks[track] = false;
-                        electronicTracks[track].setOnClickListener(electronicListeners[track]);
+                        setTrackListener(MusicService.ELECTRO, track, electronicListeners[track]);
                         if (music.allElectronicTrackDisabled) {
                             music.allElectronicTrackDisabled = false;
                             editor.putBoolean("all_electronic_disabled", false);
@@ -518,6 +521,21 @@
                     editor.apply();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the given tap listener on both the play icon and the name of one track, so tapping
+     * either starts it; null removes it from both. Any playlist value other than PIANO selects the
+     * electronic rows.
+     */
+    private void setTrackListener(int playList, int track, View.OnClickListener listener) {
+        if (playList == MusicService.PIANO) {
+            pianoTracks[track].setOnClickListener(listener);
+            pianoTrackNames[track].setOnClickListener(listener);
+        } else {
+            electronicTracks[track].setOnClickListener(listener);
+            electronicTrackNames[track].setOnClickListener(listener);
         }
     }
 
@@ -552,8 +570,8 @@
     }
 
     /**
-     * Tap listener for one play icon, bound to a playlist constant and a track index when onCreate
-     * builds it.
+     * Tap listener for one track, shared by its play icon and its name, bound to a playlist
+     * constant and a track index when onCreate builds it.
      */
     class TrackStarter implements View.OnClickListener {
 
